After get() returns a Tap for a device on older firmware, the made-up layout values stay in TapCache and pass for real readings once that device is upgraded. Placeholders should appear only in the returned Tap, so upgraded devices report layout data actually read.

get takes the record from getFromCache, which is the very instance held in the map, and then writes fallback values into it for firmware without full layout support. Those values exist only so that the non-null assertions in the Tap constructor have something to read, yet they remain in the cache afterwards. From then on nothing distinguishes a fallback from a value the device sent. This matters because isCached chooses the required fields from the parsed firmware version, and that version can change for a record that already exists: TapRepository also calls onFirmwareVerRead with tap.fwVer for a known MAC address.

Take a device whose firmware parses to 10510 and whose layoutActive has never been read. Today the first get leaves layoutActive as false in the record. If the firmware then parses to 10519, the field already looks present, so get returns a Tap with a false that nobody read. With the fallbacks kept out of the record, the first get still returns a Tap with layoutActive false, but the record keeps null. After the upgrade, get returns null until the real value arrives.

The record is a data class, so calling copy() on it before the fallbacks are applied is enough. Clearing the layout fields whenever the firmware version changes would also discard genuine readings, and it would have to guess which values were invented. The copy is shallow, which is fine here, because the fallbacks replace whole properties and never modify an object the record refers to.

One effect is visible to callers: after get on older firmware, has no longer returns true for a layout key whose only value was a fallback. TapRepository checks DataKey.LayoutActive this way, so it is worth confirming that it also considers the firmware version before requesting that value; the same check already gets false before the first get. A test should call get at 10510, assert that has returns false for LayoutActive, then move the firmware to 10519 and expect null until onLayoutActiveRead is called.

@@ -4,7 +4,8 @@
  * them have arrived. Every callback except onLayoutReset goes through updateCache, which fetches
  * or creates the record, copies over only the non-null arguments and stores it back. isCached
  * decides, from the parsed firmware version, which fields must be present. get builds a Tap only
- * after that check passes, and for older firmware it first fills in fixed layout values.
+ * after that check passes. For older firmware it puts fixed layout values into the Tap, but not
+ * into the record.
  */
 package solvibex.com.tapmanager.main.entities.tap
 
@@ -142,16 +143,20 @@
     }
 
     /**
-     * The record returned by getFromCache is the instance held in the map, so the fallback values
-     * written below stay in the cache. For example, firmware parsing to 10510 keeps its layout
-     * fields but has layoutActive set to false.
+     * The fallback values written below go into a copy of the record, so they reach the Tap but
+     * never the cache. For example, firmware parsing to 10510 gives a Tap with the layout fields
+     * that were read and layoutActive set to false, while the record's own layoutActive is left
+     * alone. If the same device later reports 10519, layoutActive must really have been read
+     * before this returns a Tap again.
      */
     fun get(macAddress: String): Tap? {
         if (!isCached(macAddress)) {
             return null
         }
 
-        val tapCh = getFromCache(macAddress)
+        // Copied because the fallbacks below are not readings. Stored in the record, they would
+        // pass for real values after a firmware upgrade.
+        val tapCh = getFromCache(macAddress).copy()
 
         // Gives pre-layout firmware fixed values, so the non-null assertions in the Tap
         // constructor below have something to read even though isCached never required these
